The calendar screen forgets what the user was looking at whenever it is recreated, for example on rotation. It jumps back to the current month and the upcoming events, or back to the notification's day, even after the user has moved to another month or picked a day. The grid also never shows which day's events are in the list. The chosen day should be visibly marked on the grid, and tapping it again should return to that month's events. The shown month, the chosen day and the kind of list should come back after recreation.

Today every piece of view state lives in plain fields. `shownMonth` starts as `Calendar.getInstance()`. The list is whatever `showEventList` was last given. When the activity is destroyed and rebuilt, onCreate runs from scratch: `showMonth()` draws the current month and, if online, `helper.requesthForCalendarData()` asks again. When the reply lands, `setUpCalendarDataLoad` does one of two things. If `cal_dat` is present and parses, it opens that date. Otherwise it lists `eventNext` under "Upcoming events". Nothing the user did before the rotation survives.

Take a screen opened from a notification with `cal_dat` "2024-03-15". The user presses next month and sees "Events in April 2024", then rotates. With the present lines, the new instance parses "2024-03-15" again, moves `shownMonth` back to March and lists "Events on 15 March 2024". Without a `cal_dat`, a user who tapped the 9th of some later month is sent back to the current month and "Upcoming events".

The second gap is that the grid carries no selection. `getView` colours a cell only by whether its full date is in `eventDays`. After a tap the list title changes, but nothing on the grid says which day that is. There is also no way to go from a single day back to the month's list except pressing the month buttons away and back.

I want three values to describe what the screen shows. One is `shownMonth`, which already exists. The second is `selectedDay`, the "yyyy-MM-dd" of the day whose events are listed, or null. The third is `listMode`, which says whether the list holds the next events, the month's events or one day's events. These are saved in `onSaveInstanceState` and read back in onCreate before the first `showMonth()`, so the grid opens on the right month with the right cell marked even before the reply arrives. The month is stored as milliseconds because `Calendar` can be rebuilt from that exactly. The day and the mode are a String and an int.

I do not save `eventDates` or `eventNext`. The request is made again on recreation anyway. `CalendarData` is probably not parcelable. The events are also server data that may have changed. So the restored list can only be rebuilt once the reply is in. That means `setUpCalendarDataLoad` must know whether to show the restored view or behave as on first open.

That is the subtle part. If the user rotates while the first reply is still loading, the saved state is just the initial state. Restoring it would skip the `cal_dat` branch and lose the notification's day. So I also save whether the reply had already been shown, as `calendarLoaded`. Only when that flag comes back true does `setUpCalendarDataLoad` redraw the grid and call `showCurrentList` instead of applying `cal_dat`. When it is false, the month is still restored for the first draw. After that the reply behaves as it does now without a rotation: if the user moved months before the reply, the grid keeps that month and the list shows upcoming events, or `cal_dat` takes over.

To make the list rebuildable from `listMode`, the three ways of filling it become named paths. `showNextEvents` lists `eventNext` under "Upcoming events". `showMonthEvents` holds the prefix filter that was inline in `changeMonth`. `showDayEvents` already existed. Each one records its mode before calling `showEventList`, so whatever is on screen is what gets saved. `changeMonth` now only moves the month, clears `selectedDay`, redraws and calls `showMonthEvents`. The titles stay exactly "Upcoming events", "Events in " plus the grid title, and "Events on " plus the formatted date.

The selection is drawn in `getView`. It reads `selectedDay` on every call instead of capturing it, so `calendarGridView.invalidateViews()` is enough to move the mark without building a new adapter. `showDayEvents` sets the day and mode first and then invalidates the grid. This also covers the `cal_dat` path, where it runs right after `showMonth()`. The selected cell gets a dark grey background. If it is also an event day, the event colour moves into the text so that information is not lost. All other cells keep today's background and text colours. Because the recycled-view concern still applies, both colours are still set on every call.

In the grid click listener, weekday and blank cells are still ignored, since they give null. A tap on a different day lists that day. A tap on the day already chosen clears the selection, invalidates the grid and lists the whole month. Without that, the only way back to the month list would be to leave the month.

Edge cases. A saved `LIST_DAY` with no day could only come from a damaged bundle, but `restoreState` falls back to the month list rather than calling `showDayEvents(null)`, which would throw on `day.equals`. A month change always clears the selection, because the old day cannot be on the new grid. The cell check is `date != null && date.equals(selectedDay)`, so headers can never look selected. `marked` keeps its present computation, `eventDays.contains(date)`, so marking is unchanged. When offline after a rotation, nothing is requested, as before. The grid shows the restored month and day, but the list stays empty under the layout's title, which the offline comment already describes.

Other things change too. The file header and class comments describe the shared state and what a user sees, so both need the new behaviour. The onCreate comment about the first draw should say it now uses the restored month and day. No new import is needed: `Bundle` and `Color` are already imported, and `Color.DKGRAY` and `invalidateViews` come from the platform classes in use. Nothing the helper touches changes. `eventDates`, `eventNext`, `schoolId`, `uId`, `setUpCalendarDataLoad` and the rest keep their names and types.

Here are the two examples under the new lines. With `cal_dat` "2024-03-15", moving to April and rotating saves April's time, a null day, `LIST_MONTH` and `calendarLoaded` true. On the new reply the grid shows "April 2024" and the list "Events in April 2024". Tapping the 9th of that month marks "2024-04-09" dark on the grid and lists "Events on 09 April 2024". A rotation then brings back the same mark and list. A second tap on the 9th returns to "Events in April 2024" with no cell selected.

A test should pin down the following. Recreation after the reply restores the month, the day and the title for each of the three modes. Recreation before the reply still honours `cal_dat`. A month change clears the mark. Tapping the selected day twice returns to the month list. The selected cell's background is dark grey, with event-coloured text exactly when that day has an event.

@@ -5,7 +5,10 @@
  * are coloured, and fills the list. shownMonth is the state shared by the grid, the month buttons
  * and the list titles: changeMonth moves it, showMonth draws from it, and monthPrefix turns it
  * into the text prefix used to match event dates. Every change to the list goes through
- * showEventList.
+ * showEventList. selectedDay and listMode record what the list shows; together with shownMonth
+ * they are saved when the activity is recreated and read back in onCreate, and once a reply had
+ * been shown before the recreation, the new reply shows that view again instead of cal_dat or the
+ * next events.
  */
 package com.galretec.activities;
 
@@ -51,12 +54,25 @@
 /**
  * School calendar with the shared left slide menu: a month grid that marks the days with events,
  * and a list below it. The list first shows the next events (or the day named by the cal_dat
- * extra; notify_flag is not read); a tapped day shows that day's events and a month change shows
- * that month's events.
+ * extra; notify_flag is not read); a tapped day is marked on the grid and shows that day's events,
+ * a second tap on it goes back to that month's events, and a month change shows that month's
+ * events. After a recreation, such as a rotation, the same month, day and list come back.
  */
 public class CalendarActivity extends AppCompatActivity {
 
     private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final String STATE_CALENDAR_LOADED = "calendar_loaded";
+
+    /** The list shows the next events. */
+    private static final int LIST_NEXT = 0;
+    /** The list shows every event of the shown month. */
+    private static final int LIST_MONTH = 1;
+    /** The list shows the events of selectedDay. */
+    private static final int LIST_DAY = 2;
 
     public String schoolId;
     public String uId;
@@ -87,12 +103,23 @@
     private LinearLayout noInformation;
     /** Any day of the month the grid shows. */
     private final Calendar shownMonth = Calendar.getInstance();
+    /** The "yyyy-MM-dd" day whose events are listed and which the grid marks, or null. */
+    private String selectedDay;
+    /** Which list is shown: LIST_NEXT, LIST_MONTH or LIST_DAY. */
+    private int listMode = LIST_NEXT;
+    /**
+     * True once a reply has been shown, on this screen or on the one it was recreated from; a
+     * restored true makes the next reply show the saved view again.
+     */
+    private boolean calendarLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_calendar);
         getIntentValues();
+        // Before the first showMonth, so the grid opens on the restored month and day.
+        restoreState(savedInstanceState);
         setUpToolbar();
         // Must follow setUpToolbar, which finds the back arrow and the drawer that this method
         // wires up.
@@ -101,8 +128,9 @@
         helper = new CalendarActivityHelper(this);
         // Fills logo, school name and the drawer from the cached home menu; no request.
         helper.requestHomeStatusData();
-        // Drawn before any reply, with no events, so the grid appears at once;
-        // setUpCalendarDataLoad draws it again with the events marked.
+        // Drawn before any reply, with no events, so the grid appears at once, on the restored
+        // month and day after a recreation; setUpCalendarDataLoad draws it again with the events
+        // marked.
         showMonth();
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
@@ -121,6 +149,34 @@
         schoolName = getIntent().getStringExtra("school_name");
         calDat = getIntent().getStringExtra("cal_dat");
         uId = getIntent().getStringExtra("uid");
+    }
+
+    /**
+     * Reads back the shown month, chosen day and list kind saved before a recreation; a null
+     * bundle, as on a first open, leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            return;
+        }
+        shownMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+        selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        listMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_NEXT);
+        // A day list without its day cannot be rebuilt, so it falls back to the month's events.
+        if (listMode == LIST_DAY && selectedDay == null) {
+            listMode = LIST_MONTH;
+        }
+        calendarLoaded = savedInstanceState.getBoolean(STATE_CALENDAR_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The events themselves are not kept: onCreate requests them again.
+        outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putBoolean(STATE_CALENDAR_LOADED, calendarLoaded);
     }
 
     private void setUpToolbar() {
@@ -203,6 +259,15 @@
      * Called by the helper once eventDates and eventNext hold the reply.
      */
     public void setUpCalendarDataLoad() {
+        boolean restore = calendarLoaded;
+        calendarLoaded = true;
+        // After a recreation that followed a reply, the screen shows again what it showed, and
+        // cal_dat, already applied on the first open, is not applied a second time.
+        if (restore) {
+            showMonth();
+            showCurrentList();
+            return;
+        }
         // A cal_dat extra (from a notification) opens its month and lists that day's events.
         if (calDat != null && !calDat.isEmpty()) {
             try {
@@ -218,6 +283,26 @@
         }
         // Drawn again now that eventDates is set, so the event days are coloured.
         showMonth();
+        showNextEvents();
+    }
+
+    /** Shows again the list that listMode names, for the shown month or the selected day. */
+    private void showCurrentList() {
+        switch (listMode) {
+            case LIST_DAY:
+                showDayEvents(selectedDay);
+                break;
+            case LIST_MONTH:
+                showMonthEvents();
+                break;
+            default:
+                showNextEvents();
+                break;
+        }
+    }
+
+    private void showNextEvents() {
+        listMode = LIST_NEXT;
         showEventList(eventNext, "Upcoming events");
     }
 
@@ -225,7 +310,14 @@
         // Calendar moves the month and, where the day does not exist in the new month, clamps it
         // to the last day; only month and year are used later.
         shownMonth.add(Calendar.MONTH, step);
+        // The day chosen before belongs to the old month, so no cell stays selected.
+        selectedDay = null;
         showMonth();
+        showMonthEvents();
+    }
+
+    /** Lists every event of the shown month, titled with the month name on the grid. */
+    private void showMonthEvents() {
         String prefix = monthPrefix();
         ArrayList<CalendarData> monthEvents = new ArrayList<>();
         if (eventDates != null) {
@@ -237,7 +329,8 @@
                 }
             }
         }
-        // The title reuses the month name that showMonth has just written.
+        listMode = LIST_MONTH;
+        // The title reuses the month name that showMonth has written.
         showEventList(monthEvents, "Events in " + monthTitleTV.getText());
     }
 
@@ -284,10 +377,20 @@
                 // are set on every call, for marked and unmarked cells alike, to clear values left
                 // from another day.
                 TextView cell = (TextView) super.getView(position, convertView, parent);
-                boolean marked = eventDays.contains(dateOfCell(prefix, cells.get(position)));
+                String date = dateOfCell(prefix, cells.get(position));
+                boolean marked = eventDays.contains(date);
+                // selectedDay is read on every call, so invalidating the grid is enough to move the
+                // selection without a new adapter.
+                boolean selected = date != null && date.equals(selectedDay);
                 cell.setGravity(Gravity.CENTER);
-                cell.setBackgroundColor(marked ? eventColour : Color.TRANSPARENT);
-                cell.setTextColor(marked ? Color.WHITE : Color.BLACK);
+                if (selected) {
+                    // Dark behind the chosen day; an event day keeps its colour in the text.
+                    cell.setBackgroundColor(Color.DKGRAY);
+                    cell.setTextColor(marked ? eventColour : Color.WHITE);
+                } else {
+                    cell.setBackgroundColor(marked ? eventColour : Color.TRANSPARENT);
+                    cell.setTextColor(marked ? Color.WHITE : Color.BLACK);
+                }
                 return cell;
             }
         });
@@ -296,7 +399,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Weekday names and blank cells give null and are ignored.
                 String day = dateOfCell(prefix, cells.get(position));
-                if (day != null) {
+                if (day == null) {
+                    return;
+                }
+                if (day.equals(selectedDay)) {
+                    // A second tap on the chosen day lets it go and lists the whole month again.
+                    selectedDay = null;
+                    calendarGridView.invalidateViews();
+                    showMonthEvents();
+                } else {
                     showDayEvents(day);
                 }
             }
@@ -311,6 +422,10 @@
     }
 
     private void showDayEvents(String day) {
+        // Recorded first, so the grid marks the chosen day and a recreation lists it again.
+        selectedDay = day;
+        listMode = LIST_DAY;
+        calendarGridView.invalidateViews();
         ArrayList<CalendarData> dayEvents = new ArrayList<>();
         if (eventDates != null) {
             for (CalendarData event : eventDates) {
